The group tests only move forward. They mute a group, page the notices to the end, and recover from one failed page. They never check that any of this can be taken back.

Nothing covers unmuting while the IM service is connected. Nothing checks that a refresh after the last notice page starts again from page one and lets load-more fetch the second page again. After a failed page, the test only checks that the footer shows; it never checks that the footer actually loads the next page.

These are the paths a parent uses every day, so the tests should pin them down.

Separately, the notification-status helper returns null when no status arrives, so an assertion on it cannot tell a missing status from a wrong one.

The mute test taps the switch once while the IM service is up. It then checks two things: that group_101 turns DO_NOT_DISTURB while group_102 stays NOTIFY, and that a newly started detail shows the switch checked. It unmutes only after reporting NETWORK_UNAVAILABLE, and at that point it checks only the switch on yet another new detail. So the common case has no coverage: a parent who is online turns the mute back off. If that path updated the kept choice but not the IM service, or the reverse, nothing would catch it.

The notice test has the same one-way shape. It loads page 1 (5 + 2 = 7 rows with header and footer), taps to page 2 (8 + 2 = 10 rows), and taps once more until the toast "没有更多了" appears. It stops there. A list that remembers "no more" after a pull-to-refresh would leave the parent stuck on five notices with no way to page. The existing lines allow that and would still pass.

The test for the ended process and the failed page ends by calling notices.onRefresh() and waiting until the footer is VISIBLE again. Its own comment says the refresh must show the footer "so that further pages can be requested", but nothing requests one. A footer that is shown but whose next request uses a stale page number or a stuck loading flag would pass. I want the test to tap the footer once more and wait for the list to reach 8 + 2 rows, as the plain paging test does.

For the notices I add a separate test rather than extending the existing paging test. The existing test ends with a precise assertion on all eight rows and their picture names. It reads well as "this is what the full list looks like", and appending a refresh cycle would blur it.

The new test opens the notices the same way: wait for the latest notice text on the detail, click the notice layout, take the next GroupNoticeActivity. It pages through to the end toast, then calls onRefresh and waits for 5 + 2 rows. It checks the first visible text of rows 1 to 5 against the order the existing test already pins: "[运动会照片, 期中考试, 校服征订, 作业签字, 春游安排]". That shows the refresh replaced the list and did not just trim it. It then waits for the footer to be visible, taps it, waits for 8 + 2 rows, and checks rows 6 to 8 read "[家长会通知, 班级群规, 欢迎加入班级群]".

Under the present lines the refresh-after-end case simply has no test. Under the new lines, a list that stays at 10 rows after refresh fails the "page 1 again" wait. A list that drops to 7 rows but keeps its end flag fails at "load-more again" or "page 2 again".

For unmuting I also add a separate test. The existing one deliberately switches to NETWORK_UNAVAILABLE partway through, and I do not want the connected unmute to depend on the status that test leaves behind. The new test opens the detail for position 0 and taps the switch. It checks status("group_101") is DO_NOT_DISTURB. It then starts a new GroupDetailActivity, checks its switch reads back checked, taps it, and checks it is now unchecked. Both groups must then report NOTIFY, and yet another fresh detail must show the switch off. Starting a new detail for the unmute mirrors how the existing test proves the choice outlives its screen. It also catches a screen that only flips its own view state without writing anything.

Comparing List.of(status("group_101"), status("group_102")).toString() against "[NOTIFY, NOTIFY]" keeps the style of the existing assertion. It also shows at a glance that group_102, which was never touched, stays as it was.

The status helper needs attention because both mute tests now lean on it. Its javadoc says onError leaves got[0] null, and a callback that arrives after the call returns does the same. The helper then returns null. In the new test that would show up as "[null, NOTIFY]" against "[NOTIFY, NOTIFY]", which reads like a wrong status rather than a missing one.

I change onError to store the error code in got[0]. If got[0] is not a ConversationNotificationStatus after the call, the helper fails with a message naming the group and whatever arrived (the error code or null). The return stays the same cast, so on success callers get exactly what they get today. This is stricter, not looser. The existing assertion on "[DO_NOT_DISTURB, NOTIFY]" would have failed on a null anyway, only less clearly. The helper is only called while the service is connected, so the offline part of the existing test does not touch it. The javadoc has to be rewritten, because "onError leaves it null" stops being true. I import org.junit.Assert.fail alongside the other static asserts, since the file already asserts through JUnit's Assert.

One edge case in the notice test is the toast. lastToast() will still report "没有更多了" after the refresh, because nothing clears it. So I do not use the toast as a signal after the refresh. Row counts and footer visibility are the only signals there.

Another edge case is whether the footer is hidden at the end of the list. The existing lines do not say so, so I do not assert it. I only wait for it to be VISIBLE after the refresh, which holds whether it was hidden in between or not. I read the footer as a View through view(notices, R.id.layout_xlistview_footer_content) and tap it with performClick, the same way the failed-page test does. That keeps the waits on one object.

Rows are read through Msgs.row so they are laid out first, as the file's header comment requires. The unmute test uses performClick on the Switch, as the existing test does.

The header comment describes what the tests drive, so it gets one more sentence saying the tests also take things back: unmuting, refreshing past the end, and a good page after a failed one. The comment in the failed-page test is extended to say the shown footer must actually fetch page 2.

The @After step stays as it is. The new tests open no person details, so Msgs.closeDetails has nothing extra to clean up. Both new tests log in fresh through Msgs.messagesTab, like every other test that opens the group detail, so they do not depend on run order.

@@ -5,7 +5,9 @@
  * Msgs.groupDetail. Views filled from the network are awaited with waitFor, and list items are
  * read through Msgs.row so they are laid out before they are inspected. Person details are opened
  * through Msgs.detail, which records them in a shared list, and the @After step closes them so
- * their static state does not leak into the next test.
+ * their static state does not leak into the next test. Besides going forward, the tests take
+ * things back: a muted group is unmuted while connected, a notice list that reached its end is
+ * refreshed and paged again, and a failed page is followed by one that loads.
  */
 package com.dordetra.xinxiaoyuan.messages;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -116,6 +119,42 @@
     }
 
     @Test
+    public void noticesStartOverOnRefreshAfterTheLastPage() {
+        GroupDetailActivity detail = Msgs.groupDetail(Msgs.messagesTab(PHONE), 0);
+        waitFor("the notice", () -> text(detail, R.id.text_activity_group_detail_notice).equals("运动会合影已上传。"));
+        click(detail, R.id.layout_activity_group_detail_notice);
+        GroupNoticeActivity notices = next(detail, GroupNoticeActivity.class);
+        XListView list = view(notices, R.id.listview_group_notice);
+        waitFor("page 1", () -> list.getCount() == 5 + 2);
+        click(notices, R.id.layout_xlistview_footer_content);
+        waitFor("page 2", () -> list.getCount() == 8 + 2);
+        click(notices, R.id.layout_xlistview_footer_content);
+        waitFor("the end", () -> "没有更多了".equals(lastToast()));
+
+        // A refresh after the end drops the later pages and shows the first five notices again,
+        // newest first. The toast is not used as a signal from here on, since it is not cleared.
+        notices.onRefresh();
+        waitFor("page 1 again", () -> list.getCount() == 5 + 2);
+        List<String> first = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            first.add(visibleTexts(Msgs.row(list, i)).get(0));
+        }
+        assertEquals("[运动会照片, 期中考试, 校服征订, 作业签字, 春游安排]", first.toString());
+
+        // The end of the list is forgotten: the footer shows again and tapping it brings back the
+        // second page with the three older notices.
+        View more = view(notices, R.id.layout_xlistview_footer_content);
+        waitFor("load-more again", () -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor("page 2 again", () -> list.getCount() == 8 + 2);
+        List<String> second = new ArrayList<>();
+        for (int i = 6; i <= 8; i++) {
+            second.add(visibleTexts(Msgs.row(list, i)).get(0));
+        }
+        assertEquals("[家长会通知, 班级群规, 欢迎加入班级群]", second.toString());
+    }
+
+    @Test
     public void muteSwitchMutesThisGroupOnlyAndTheChoiceIsKept() {
         GroupDetailActivity detail = Msgs.groupDetail(Msgs.messagesTab(PHONE), 0);
         Switch mute = view(detail, R.id.img_activity_group_detail_switch);
@@ -135,10 +174,28 @@
         assertFalse(((Switch) view(start(GroupDetailActivity.class), R.id.img_activity_group_detail_switch)).isChecked());
     }
 
+    @Test
+    public void unmutingWhileConnectedLetsTheGroupNotifyAgain() {
+        GroupDetailActivity detail = Msgs.groupDetail(Msgs.messagesTab(PHONE), 0);
+        Switch mute = view(detail, R.id.img_activity_group_detail_switch);
+        mute.performClick();
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status("group_101"));
+        // Turning the switch off on a newly started detail must undo the mute for the IM service
+        // and for the kept choice alike. The other group is untouched throughout.
+        Switch again = view(start(GroupDetailActivity.class), R.id.img_activity_group_detail_switch);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertEquals("[NOTIFY, NOTIFY]", List.of(status("group_101"), status("group_102")).toString());
+        assertFalse(((Switch) view(start(GroupDetailActivity.class), R.id.img_activity_group_detail_switch)).isChecked());
+    }
+
     /**
      * The one-element array lets the anonymous callback hand back a result. got[0] is read right
-     * after the call, so it holds the status only if onSuccess ran before
-     * getConversationNotificationStatus returned. onError leaves it null.
+     * after the call, so the status counts only if onSuccess ran before
+     * getConversationNotificationStatus returned. If onError ran instead, got[0] holds its error
+     * code, and if neither ran it stays null. Either way the test fails with that reason rather
+     * than comparing against a missing status.
      */
     private static Conversation.ConversationNotificationStatus status(String group) {
         Object[] got = new Object[1];
@@ -151,8 +208,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        got[0] = errorCode;
                     }
                 });
+        if (!(got[0] instanceof Conversation.ConversationNotificationStatus)) {
+            fail("no notification status for " + group + ": " + got[0]);
+        }
         return (Conversation.ConversationNotificationStatus) got[0];
     }
 
@@ -186,9 +247,11 @@
             ApiConfig.BASE_URL = url;
         }
         // After the failed page, a refresh must show the footer again so that further pages can be
-        // requested.
+        // requested, and tapping the footer that came back must really fetch the second page.
         notices.onRefresh();
         waitFor("load-more again", () -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor("page 2", () -> list.getCount() == 8 + 2);
     }
 
     @Test
